The test base can only simulate one kind of failed call. Pointing the app at a path the backend does not serve gives every call an HTTP 404. No test can check how a screen behaves when a call never reaches a server at all, as when the phone has no network. That failure takes a different path through the app: there is no HTTP answer, only a connection error. Tests need a simple switch for that case, alongside the existing one. Switching it off must point the app back at the working backend, so a test can recover within the same run.

The base class starts the backend on a free port before every test. It then sets `RestClient.BASE_URL_PROPERTY` to the backend's base URL, so the screens under test talk to it. The only failure it can simulate today is `httpErrors(true)`. That appends "missing/" to the base URL, so the backend answers every call with HTTP 404 and no body. `HTTP_404` holds the toast text the screens show for that, "retrofit2.HttpException: HTTP 404 Not Found".

A 404 is still an answer. The connection succeeds and Retrofit gets a response and turns its status into an `HttpException`. A real phone without network never gets that far. The call fails while connecting and the error comes from the socket layer, not from an HTTP status. Screens probably handle it in their failure callback rather than in their response callback, so it is a separate path. Today no test can reach it. That is the gap I want to close: a second switch next to `httpErrors` that makes every call fail before any answer arrives.

The cleanest way is to keep the backend running and point the app at a port where nothing listens. Stopping the backend would also make calls fail. But `stopBackend` already stops it after each test, and the tests also use `post`, `loginAs` and `enquire` directly against it. Those must keep working while the app is cut off, so a test can, for example, log in and then check a screen offline. Redirecting only the app's base URL leaves the backend reachable for the test's own setup calls. It is also symmetric with how `httpErrors` works.

To get a port that refuses connections, I open a `ServerSocket` on port 0, read its local port and close it at once in a try-with-resources. That port was just free and is now closed. Connecting to it is refused right away, so the test does not wait for a timeout. That matters because `waitUntil` gives up after 15 seconds. Another process could in theory grab that port in the meantime. For a test run on one machine that risk is negligible, and it is the same kind of bet `BackendServer.start(0)` already makes.

I build the new URL from the backend's own URL, not from a written-out address. I parse `backend.getBaseUrl()` with `java.net.URL` and rebuild it with the same protocol, host and file part, swapping only the port. If the backend's URL is something like "http://localhost:41234/", `networkDown(true)` sets "http://localhost:P/", where P is the freshly closed port. `httpErrors(true)` still sets "http://localhost:41234/missing/". The base URL keeps its trailing slash, which Retrofit needs for relative paths like "emailLogin".

`networkDown(false)` sets the plain backend URL again. I do not try to restore whatever was set before. Restoring would mean tracking state, and both switches already define "off" as the plain backend URL, since `httpErrors(false)` does the same. Either switch turned off fully restores the app, whichever one was on. A test that calls `httpErrors(false)` after `networkDown(true)` is also back on the backend. Existing uses such as `httpErrors(false)` in the enquiry tests behave exactly as today.

Three places now set the same system property: `startBackend`, `httpErrors` and the new switch. I move that into one private `pointAppAt(String)`. Then the property name sits in one spot and all three read as "point the app here". `startBackend` and `httpErrors` keep the same effect, and `httpErrors` keeps its signature and its comment. `networkDown` declares `throws Exception`, as `loginAs`, `post` and `enquire` do, because `new URL` and `new ServerSocket` throw checked exceptions. Test methods here already declare `throws Exception`, so calling it costs nothing.

The new code needs an import of `java.net.ServerSocket`, placed in order between `HttpURLConnection` and `URL`. `URL` is already imported. I also extend the class comment. It says the class points the base-URL setting at the backend, and it should now also say that tests can point it elsewhere to make calls fail, in both ways.

I deliberately add no constant for the toast text of a refused connection, unlike `HTTP_404`. That text probably starts with the name of the connection exception the HTTP client throws, followed by a message with the host and the random port. It is not fixed in these lines, and it varies with the port. Tests that need it can assert on its start, or first check what a screen shows with `toastAfter`.

A test using this should pin down that a screen opened with `networkDown(true)` shows its failure toast or alert and closes its progress dialog, so `answered()` returns. After `networkDown(false)`, the same screen should load normally again. Together these show that the switch affects only the app's calls and reverses cleanly.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +42,8 @@
 
 /**
  * Starts the backend stand-in on a free port for each test and points the app's base-URL setting
- * at it, as the start command does.
+ * at it, as the start command does. Tests can point the setting elsewhere to make the app's calls
+ * fail: at a path the backend does not serve, or at a port where nothing listens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,7 +54,7 @@
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start(0);
-        System.setProperty(RestClient.BASE_URL_PROPERTY, backend.getBaseUrl());
+        pointAppAt(backend.getBaseUrl());
     }
 
     @After
@@ -143,7 +145,33 @@
 
     /** With true, points the app at a path the backend does not serve, so every call gets HTTP 404 and no body. */
     protected void httpErrors(boolean on) {
-        System.setProperty(RestClient.BASE_URL_PROPERTY, backend.getBaseUrl() + (on ? "missing/" : ""));
+        pointAppAt(backend.getBaseUrl() + (on ? "missing/" : ""));
+    }
+
+    /**
+     * With true, points the app at a port of the backend's host where nothing listens, so every call
+     * fails before it is answered, as with no network; with false, points it back at the backend.
+     * The backend itself keeps running, so the test's own calls still reach it.
+     */
+    protected void networkDown(boolean on) throws Exception {
+        if (!on) {
+            pointAppAt(backend.getBaseUrl());
+            return;
+        }
+        URL base = new URL(backend.getBaseUrl());
+        pointAppAt(new URL(base.getProtocol(), base.getHost(), closedPort(), base.getFile()).toString());
+    }
+
+    /** A local port that was free a moment ago and has been closed again, so connecting to it is refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Sets the base-URL setting the app's calls go to. */
+    private static void pointAppAt(String baseUrl) {
+        System.setProperty(RestClient.BASE_URL_PROPERTY, baseUrl);
     }
 
     /** Waits until the latest dialog, the screen's progress dialog, has closed: its call was answered. */
